The follow count view shows an unknown follow count as zero. A negative count, which is what an item carries by default, is clamped and formatted like a real number, so a channel whose count has not arrived looks like a channel nobody follows. Screens should be able to choose the text shown while the count is unknown, given as a string or a string resource, including an empty one. It should keep the helper's styling and take effect at once if an unknown count is already on screen. Screens that choose nothing must keep showing zero.

The count method turns every negative followCount into 0 before it does anything else, and its comment says why: FollowItem's default count is -1. After that clamp nothing downstream can tell "not known yet" from "known to be zero". The helper's updateCount receives a plain 0 in both cases and formats it the same way. For a user these are different facts, and the view is the last place that still has both in hand.

The decision therefore belongs in updateButtonViewByCount, where the raw value is available. The tempting alternative is to pass the negative number on to CountViewUiHelper and let each helper decide. That would change what existing helpers receive. Several screens install their own subclass of SimpleUiHelper, and an override written for non-negative input could start printing -1. Adding a method to the interface would also force every direct implementer to change. An optional text held by the view leaves the helper contract alone: updateCount is still never given a negative count.

I want a text rather than a flag that hides the view. A text covers a dash, a "loading" phrase or an empty string, and it leaves visibility to whoever owns the layout. Null means no choice has been made and gives today's zero. An empty string is a real choice and has to blank the text, so the check must be against null and not against emptiness. I also accept a string resource, since that is how most such texts would be supplied. A call with a bare null still resolves to the CharSequence form, because null cannot be an int.

Take a count of -1. Today it becomes 0 and the helper formats 0. With the text set to "-", the view shows "-" and the helper's updateCount is not called; with no text set, the helper still gets 0. Now take a count of 0. It is a known value, so the helper gets 0 whether or not a text has been chosen. Positive counts likewise reach the helper unchanged.

Styling needs some care. At present the default helper is created only inside the branch that also formats the number. If the unknown text skipped that branch, the first -1 on a view without a helper would appear without the helper's gravity, color and size. So I make sure a helper exists first, and only then choose between the text and the formatted number. The default helper is still created once, styles once and is kept. The unknown text wears whatever style the helper last left on the text view. A custom helper that restyles or hides the view inside updateCount would carry that over, which seems acceptable.

The choice may also come after the count has arrived, for example when a fragment configures the view late. Waiting for the next count would leave a misleading zero on screen. I remember whether the latest count was unknown, and setting the text redraws only in that case. A known count on screen is not touched, and before any count has arrived nothing is drawn. If the helper has been set to null while an unknown count is showing, that redraw installs the default helper, as any count update does.

There is a trap in the new fields. The base class probably calls inflateView from its constructor, and it may deliver a first count there too. An explicit initializer in this class runs after the base constructor and would wipe a value stored during it. Both fields are therefore declared without one, and their natural defaults, null and false, are the ones I want. A short comment should stop someone from tidying that up later.

Tests should pin down that -1 without a text gives the helper 0, that -1 with a text shows exactly that text in the helper's style, and that 0 is always formatted as a number. They should also cover the empty string, setting the text after -1 has arrived, clearing it with null to get the zero back, and a real count replacing the text.

@@ -1,7 +1,8 @@
 /*
  * A follow-button variant that shows only the follow count as text and ignores follow state. It
  * does not take clicks. A CountViewUiHelper styles and formats the text; if none is set when the
- * first count arrives, a default SimpleUiHelper is created and kept for later updates.
+ * first count arrives, a default SimpleUiHelper is created and kept for later updates. An unknown
+ * (negative) count is shown as 0 unless a text for it has been set.
  */
 package com.yahoo.mobile.client.android.apactv.common.follow;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,10 @@
 
     private TextView textView;
     private CountViewUiHelper uiHelper;
+    // These two have no initializers on purpose: an initializer would run after the base
+    // constructor and overwrite anything stored while that constructor was running.
+    private CharSequence unknownCountText;
+    private boolean countUnknown;
 
 
     public FollowCountView(Context context) {
@@ -83,18 +89,37 @@
         }
     }
 
+    /**
+     * Sets the text shown while the follow count is unknown, that is, negative. An empty text
+     * leaves the view blank; null, the default, shows an unknown count as 0. If an unknown count
+     * is on screen already, it is redrawn at once.
+     */
+    public void setUnknownCountText(@Nullable CharSequence text) {
+        unknownCountText = text;
+        if (countUnknown) {
+            updateButtonViewByCount(-1);
+        }
+    }
+
+    public void setUnknownCountText(@StringRes int textId) {
+        setUnknownCountText(getResources().getText(textId));
+    }
+
     @Override
     protected void updateButtonViewByCount(int followCount) {
-        // Negative counts are clamped, so FollowItem's default count of -1 is shown as 0.
-        int updatedCount = followCount >= 0 ? followCount : 0;
-        if (uiHelper != null) {
-            uiHelper.updateCount(textView, updatedCount);
-        } else {
+        if (uiHelper == null) {
             // The default helper is created lazily and kept, so it styles the text once and then
             // only updates it.
             uiHelper = new SimpleUiHelper(getContext());
             uiHelper.initCountStyle(textView);
-            uiHelper.updateCount(textView, updatedCount);
+        }
+        // FollowItem's default count of -1 means that the count is not known yet.
+        countUnknown = followCount < 0;
+        if (countUnknown && unknownCountText != null) {
+            textView.setText(unknownCountText);
+        } else {
+            // Helpers never see a negative count; an unknown one reaches them as 0.
+            uiHelper.updateCount(textView, countUnknown ? 0 : followCount);
         }
     }
 
